The sunken plant tests only cover the cases where things go right: seagrass grows because water sits above it, vines grow because the block under them is open, and removal is tested only for the middle of a tall seagrass column and a chain of two vines. Nothing checks that bone meal leaves plants alone when they have no room. Nothing checks that losing the base of a column clears all of it. Nothing checks that a longer vine chain falls in full. The column and vine set-ups are also copied by hand. Cover these cases so growth and support regressions are caught.

Each growth test builds one situation where growth should succeed and asserts that it did. For seagrass, stone is placed under POS, SUNKEN_SEAGRASS at POS and water above it with flag 18. After bone meal, POS must be the BASE part and the block above the TOP part. For vines, a south-facing vine hangs beside stone to the north, and bone meal must put a vine in the block below. Neither test shows that the water or the empty space was what made growth possible. A block that grew whatever was above it would pass both.

To close that gap, I add a negative case for each. In the seagrass case, stone replaces the water above POS. The expected result is that POS is still SUNKEN_SEAGRASS and the block above is still stone. Under the present tests, a seagrass block that wrongly grew into the stone would go unnoticed. With the new test, POS would hold TALL_SUNKEN_SEAGRASS rather than SUNKEN_SEAGRASS, and the first assertion fails. The vine case is similar: stone goes directly under the single vine, and after bone meal POS must still hold SUNKEN_VINES and the block below must still be stone. I keep using BlockTestKit.boneMeal for both. It probably just applies the item and does not itself assert that something changed, but I still have to check that, because a helper that insists on a success would break these negative cases.

The removal tests have the same one-sided shape. The tall seagrass test builds a BASE, MIDDLE and TOP column by hand and breaks the MIDDLE. Then the TOP position must hold water and POS must hold plain SUNKEN_SEAGRASS. Breaking the BASE is the other natural case. Nothing is left to hold the MIDDLE up, so the cascade has to go through two segments rather than one. The new test breaks POS and asserts water at POS, at POS.method_10084() and at POS.method_10086(2). Water at POS itself follows from method_22352 leaving the block's fluid behind, probably water for this plant, just as the existing test expects water where the TOP stood. If the base's update reached only the block directly above, the old tests would still pass, but the new test would find TOP left standing, and its third assertion fails.

The vine removal test uses only two vines: one attached to the stone and one hanging from it. A chain of two cannot tell a real cascade from a single update that happens to reach one block down. I extend it to three vines and assert that all three positions are air after the stone is replaced with air. The check is not looser, because the first two assertions stay exactly as they are and a third is added. The comment above the stone removal currently talks about "both vines", so I reword it to describe the three-vine chain and the whole-chain cascade.

Two set-ups now repeat. The hand-built seagrass column is needed by the old middle-breaking test and the new base-breaking test. A stone wall with a hanging vine chain is needed by the removal test and the new solid-block test. I move both into private static helpers at the bottom of the class. placeTallSeagrassColumn places the stone under POS and the three parts with the same flag 18 as before, so the middle-breaking test builds exactly the same world it builds now. hangSunkenVines takes a length, places the stone north of POS, and then places south-facing vines walking downward from POS with method_10074. I avoid a down-by-n call the file does not already use and step a local class_2338 instead. The explanatory comment about building the column by hand moves with the code into the helper, so it stays true.

I thought about also rewriting the first vine growth test and the first seagrass growth test to use the helpers. The vine growth test needs exactly one vine and air below, which hangSunkenVines(world, 1) would give. But that test reads clearly as it is, and leaving it alone keeps the change focused on the new cases. The seagrass growth test needs a short SUNKEN_SEAGRASS, not a column, so the column helper does not fit it anyway.

In the new solid-block vine test, the order of placement matters. The helper places stone and the vine first, and only then is stone put below with method_8501, which sends neighbour updates. The vine at POS is attached to the stone to its north, so a neighbour update from the block below should not dislodge it. That is why the test can still assert SUNKEN_VINES at POS afterwards. If the vine's support rule somehow looked downward, this test would expose that too, which is a useful side effect rather than a flaw.

The moss test already asserts that a SUNKEN_MOSS_CARPET appears above the moss, which shows the patch ran with POS.method_10084() as its origin. It does not check the moss block itself. The replacement feature writes only at its origin, so after bone meal POS must still be SUNKEN_MOSS_BLOCK. Asserting that tightens the test. If bone meal passed POS itself as the origin, the carpet assertion would fail and the new assertion would fail with it. If the origin were correct but the block at POS was also disturbed, only the new assertion would catch it.

The class comment at the top lists what the tests cover: bone meal on the three plants, breaking part of a column, removing the wall. That stays true, but the negative growth cases are a new kind of check, so I add a sentence saying that further cases confirm bone meal leaves seagrass and vines alone where they have no room. That keeps the summary complete for someone who reads only the header.

A few things stay as they are on purpose. POS stays at (0, 64, 0). The existing assertions keep their values and order. The middle-breaking test still asserts water at POS.method_10086(2) and SUNKEN_SEAGRASS at POS. No new imports are needed, because everything the new code calls is already used in the class: class_2246.field_10340 and field_10382, method_8501, method_8652, method_22352, method_27852, method_26215, SunkenVines.FACING with class_2350.field_11035, and the TallSunkenSeagrassPart values.

What the new tests pin down is that growth needs room, and that losing support clears everything above or below it in one step. Concretely, breaking BASE leaves water in three blocks, a three-vine chain vanishes entirely when its wall goes, and bone meal on moss leaves the moss block itself in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the growth and support rules of the sunken plants. BlockTestKit applies bone meal to
  * seagrass, vines and moss, and other tests break part of a tall seagrass column or remove the
- * wall that vines hang from. The moss test first swaps the SUNKEN_MOSS_PATCH configured feature
+ * wall that vines hang from. Further cases check that bone meal leaves seagrass and vines alone
+ * where they have no room to grow. The moss test first swaps the SUNKEN_MOSS_PATCH configured feature
  * for one that only sets a carpet at its origin, so its result can be asserted exactly.
  */
 package net.brarelia.adventure_catalyst.block;
@@ -43,14 +44,24 @@
     }
 
     @Test
+    void boneMealOnSunkenSeagrassWithoutWaterAboveStaysShort() {
+        class_3218 world = TestGame.world();
+        world.method_8501(POS.method_10074(), class_2246.field_10340.method_9564());
+        // Stone takes the place of the water above POS, so the tall form has no room and bone meal
+        // must leave both blocks as they were.
+        world.method_8652(POS, ModBlocks.SUNKEN_SEAGRASS.method_9564(), 18);
+        world.method_8652(POS.method_10084(), class_2246.field_10340.method_9564(), 18);
+
+        BlockTestKit.boneMeal(TestGame.player(world), POS);
+
+        assertTrue(world.method_8320(POS).method_27852(ModBlocks.SUNKEN_SEAGRASS));
+        assertTrue(world.method_8320(POS.method_10084()).method_27852(class_2246.field_10340));
+    }
+
+    @Test
     void breakingATallSeagrassSegmentClearsTheColumnAboveToWater() {
         class_3218 world = TestGame.world();
-        world.method_8501(POS.method_10074(), class_2246.field_10340.method_9564());
-        // A three-block column of BASE, MIDDLE and TOP is built by hand so that the test can break
-        // the MIDDLE segment on its own.
-        world.method_8652(POS, ModBlocks.TALL_SUNKEN_SEAGRASS.method_9564().method_11657(TallSunkenSeagrassBlock.PART, TallSunkenSeagrassPart.BASE), 18);
-        world.method_8652(POS.method_10084(), ModBlocks.TALL_SUNKEN_SEAGRASS.method_9564().method_11657(TallSunkenSeagrassBlock.PART, TallSunkenSeagrassPart.MIDDLE), 18);
-        world.method_8652(POS.method_10086(2), ModBlocks.TALL_SUNKEN_SEAGRASS.method_9564().method_11657(TallSunkenSeagrassBlock.PART, TallSunkenSeagrassPart.TOP), 18);
+        placeTallSeagrassColumn(world);
 
         // Breaking the middle must leave water at the top and turn the base into plain
         // SUNKEN_SEAGRASS, so one removal changes the segments both above and below it.
@@ -58,6 +69,20 @@
 
         assertTrue(world.method_8320(POS.method_10086(2)).method_27852(class_2246.field_10382));
         assertTrue(world.method_8320(POS).method_27852(ModBlocks.SUNKEN_SEAGRASS));
+    }
+
+    @Test
+    void breakingTheBaseOfATallSeagrassColumnClearsEverySegmentToWater() {
+        class_3218 world = TestGame.world();
+        placeTallSeagrassColumn(world);
+
+        // With the base gone nothing is left to hold up the MIDDLE and TOP, so the whole column
+        // must turn to water and no short SUNKEN_SEAGRASS may remain.
+        world.method_22352(POS, false);
+
+        assertTrue(world.method_8320(POS).method_27852(class_2246.field_10382));
+        assertTrue(world.method_8320(POS.method_10084()).method_27852(class_2246.field_10382));
+        assertTrue(world.method_8320(POS.method_10086(2)).method_27852(class_2246.field_10382));
     }
 
     @Test
@@ -76,17 +101,29 @@
     @Test
     void vinesHangingFromARemovedWallFallAway() {
         class_3218 world = TestGame.world();
-        world.method_8501(POS.method_10095(), class_2246.field_10340.method_9564());
-        world.method_8501(POS, ModBlocks.SUNKEN_VINES.method_9564().method_11657(SunkenVines.FACING, class_2350.field_11035));
-        world.method_8501(POS.method_10074(), ModBlocks.SUNKEN_VINES.method_9564().method_11657(SunkenVines.FACING, class_2350.field_11035));
+        hangSunkenVines(world, 3);
 
-        // The supporting stone is replaced and no ticks run, yet both vines must be gone: the
-        // attached one and the one that hangs only from it, so loss of support carries down the
-        // chain at once.
+        // The supporting stone is replaced and no ticks run, yet all three vines must be gone: the
+        // attached one and the two that hang only from the vine above them, so loss of support
+        // carries down the whole chain at once and not just one step.
         world.method_8501(POS.method_10095(), class_2246.field_10124.method_9564());
 
         assertTrue(world.method_8320(POS).method_26215());
         assertTrue(world.method_8320(POS.method_10074()).method_26215());
+        assertTrue(world.method_8320(POS.method_10074().method_10074()).method_26215());
+    }
+
+    @Test
+    void boneMealDoesNotGrowSunkenVinesIntoASolidBlock() {
+        class_3218 world = TestGame.world();
+        hangSunkenVines(world, 1);
+        // Stone directly under the only vine leaves no room below it, so bone meal must change nothing.
+        world.method_8501(POS.method_10074(), class_2246.field_10340.method_9564());
+
+        BlockTestKit.boneMeal(TestGame.player(world), POS);
+
+        assertTrue(world.method_8320(POS).method_27852(ModBlocks.SUNKEN_VINES));
+        assertTrue(world.method_8320(POS.method_10074()).method_27852(class_2246.field_10340));
     }
 
     @Test
@@ -108,5 +145,27 @@
         BlockTestKit.boneMeal(TestGame.player(world), POS);
 
         assertTrue(world.method_8320(POS.method_10084()).method_27852(ModBlocks.SUNKEN_MOSS_CARPET));
+        // The patch only writes at its origin above the moss, so the moss block itself must stay.
+        assertTrue(world.method_8320(POS).method_27852(ModBlocks.SUNKEN_MOSS_BLOCK));
+    }
+
+    // Stone under POS and a three-block column of BASE, MIDDLE and TOP built by hand from POS
+    // upward, so that a test can break any one segment on its own.
+    private static void placeTallSeagrassColumn(class_3218 world) {
+        world.method_8501(POS.method_10074(), class_2246.field_10340.method_9564());
+        world.method_8652(POS, ModBlocks.TALL_SUNKEN_SEAGRASS.method_9564().method_11657(TallSunkenSeagrassBlock.PART, TallSunkenSeagrassPart.BASE), 18);
+        world.method_8652(POS.method_10084(), ModBlocks.TALL_SUNKEN_SEAGRASS.method_9564().method_11657(TallSunkenSeagrassBlock.PART, TallSunkenSeagrassPart.MIDDLE), 18);
+        world.method_8652(POS.method_10086(2), ModBlocks.TALL_SUNKEN_SEAGRASS.method_9564().method_11657(TallSunkenSeagrassBlock.PART, TallSunkenSeagrassPart.TOP), 18);
+    }
+
+    // Stone north of POS and a chain of the given length of south-facing vines hanging from POS
+    // downward; only the vine at POS touches the stone, the others hang from the vine above.
+    private static void hangSunkenVines(class_3218 world, int length) {
+        world.method_8501(POS.method_10095(), class_2246.field_10340.method_9564());
+        class_2338 pos = POS;
+        for (int i = 0; i < length; i++) {
+            world.method_8501(pos, ModBlocks.SUNKEN_VINES.method_9564().method_11657(SunkenVines.FACING, class_2350.field_11035));
+            pos = pos.method_10074();
+        }
     }
 }
